Using bone meal underwater always sets off growth all around the clicked spot. A player who wants to decorate one block of a wall or floor cannot do that without also seeding the water nearby.

Let a sneaking player grow at most one plant, in exactly the block in front of the clicked face. In warm ocean water a side face should prefer a wall fan turned to that face. Otherwise any seagrass or coral that can stand there is equally likely; elsewhere it is seagrass only. If nothing fits, keep the item and play no effect or sound. Normal use and dispensers must behave as now.

The use handler has one outcome today. Once the stack is Items.field_151100_aR with value 15, both permission checks on front pass and the clicked face is solid, it calls grow with the front position. The header comment sums grow up as 128 placement attempts around the start position. The handler asks the player whether the position may be changed, but never how much growth is wanted.

That suits filling a seabed and is awkward for building. Someone who clicks one face of a wall has a precise block in mind, and front already holds exactly that block. The position is therefore known; what is missing is a way to say "only here". Sneaking is the natural signal, because it needs no new item, setting or message, and the player object that carries it is already a parameter of onItemUse.

I consider passing a smaller attempt count into grow and rule it out. Fewer attempts would still be random attempts, each probably free to pick something that does not fit, so a single click could easily end with nothing planted although a plant could have stood there. For a precise action I want the opposite order: find out what fits first, then choose among those. That is different enough to deserve its own method, which I call growSingle.

The two methods should agree on when growth is possible and on which plants exist. The opening condition of grow, covering the registered and enabled seagrass, the loaded position and the full water, moves into canGrowAt, with the same four tests in the same order. The code that fills plants and wallCorals moves into collectPlants, which fills the two lists it is given. In grow the lists are still created after the field_72995_K check and filled before the Random is fetched. Filling them draws no random numbers, so the sequence that follows is unaffected.

In growSingle the climate check decides the pool. When WorldGenCoralReefs.isWarmOceanClimate accepts the column of the target block, I collect everything. When it does not, the pool holds only the default seagrass state and wallCorals stays empty. Sneaking must not become a way of getting coral in water that is not warm, so I do not want the full pool reachable there.

A side face needs its own rule. Someone who clicks a wall most likely wants something on that wall, so I turn each wall fan to the clicked face and keep those that canPlace accepts. If at least one is accepted, the choice is made among the fans alone. Mixing them with floor plants would often put seagrass at the foot of the wall instead, which is hardly what the click points at.

If no fan is accepted, or the face is the top or underside of a block, I look at the rest of the pool and leave wall fans out. A fan in its default state has some arbitrary FACING, and canPlace checks a fan against its own FACING. It might therefore be accepted because of an unrelated neighbouring block and end up looking away from the click. Leaving it out keeps the result tied to the face the player chose.

Take a player who clicks the top face of a block at 10, 60, 10, with full water at 10, 61, 10 and a climate that is not warm. At present the handler calls grow for 10, 61, 10 whether or not the player sneaks, and the attempts range around that position. With the new branch a standing player still gets that. A sneaking one gets a pool of one seagrass state; if canPlace accepts it, seagrass appears at 10, 61, 10, nothing is placed anywhere else, and the stack drops by one.

Now take a sneaking click on the north face of a wall in warm water, where two registered fans are accepted once turned north. The list of fitting states has two entries, each comes up half the time, and the placed one faces north. If the same wall accepts no fan and the block below the water accepts no plant either, the list is empty and growSingle returns false before it touches the world or the stack.

That false result matters in onItemUse. The handler returns original, so the 2005 event and FFDSounds.BONE_MEAL_USE are both skipped, and the item is kept. I also shrink the stack only after func_180501_a reports that the block was set, so a refused placement costs nothing. For an action limited to one block, being charged for no result would be plain to see and annoying.

There is one asymmetry to accept. Where field_72995_K is set, grow returns true before doing any work, and growSingle does the same. When nothing fits, that side therefore answers SUCCESS while the other returns original. It changes neither blocks nor the stack, so the cost is probably a hand swing without effect. Working out the fit on both sides would rely on the climate check giving the same answer in both places, which I would have to confirm first. The comment above the effect currently says both sides return SUCCESS, so I rewrite it to describe this case.

Dispensers reach grow directly with a null face and act on its boolean result. The signature of grow and its early returns stay as they are, so that call compiles and decides as before. growSingle is private and is only reached from onItemUse, where face has already been used to compute front, so it needs no handling for a missing face.

The water test needs no second look inside growSingle. canGrowAt has just established that the target is full water, meaning level 0 or at least 8 of either water block, and nothing changes the world between that check and the placement. Existing seagrass at the target is not full water, so a sneaking click aimed at it is refused by the same guard that grow applies, and the item stays in the stack.

Tests should pin the boundary between the two modes. A sneaking use on a floor that supports seagrass changes exactly the front block and takes exactly one item; on a warm wall that accepts fans, the placed state is a fan whose FACING equals the clicked face. With nothing that fits, the world and the stack are unchanged and the handler returns PASS on the side that places blocks. A use without sneaking, and a direct grow call with a null face, should match today's results for the same random seed.

@@ -1,10 +1,11 @@
 /*
  * Makes a stack used on a block face grow seagrass and corals in the water in front of that face.
- * onItemUse checks the stack, the player, the clicked face and the target block, then calls grow.
- * grow builds a pool of seagrass and waterlogged coral states and makes 128 placement attempts
- * around the start position. canPlace picks a placement check by block type, and isFullWater
- * accepts only certain water levels. One item is taken only on the side where field_72995_K is
- * false.
+ * onItemUse checks the stack, the player, the clicked face and the target block, then calls grow,
+ * or growSingle when the player is sneaking. grow makes 128 placement attempts around the start
+ * position, growSingle puts at most one plant in the start position itself. collectPlants builds
+ * their pool of seagrass and waterlogged coral states. canPlace picks a placement check by block
+ * type, and isFullWater accepts only certain water levels. One item is taken only on the side
+ * where field_72995_K is false.
  */
 package xy177.farmersfuturedelight.common;
 
@@ -46,15 +47,19 @@
         ItemStack stack = player.func_184586_b(hand);
         BlockPos front = pos.func_177972_a(face);
         // Every condition must hold: the item is Items.field_151100_aR with value 15, both player
-        // and world checks on front pass, and the clicked face is solid. grow comes last, so it
-        // runs, and takes an item, only after the others pass.
+        // and world checks on front pass, and the clicked face is solid.
         if (stack.func_77973_b() != Items.field_151100_aR || stack.func_77960_j() != 15 ||
                 !player.func_175151_a(front, face, stack) || !world.func_175660_a(player, front) ||
-                !world.func_180495_p(pos).isSideSolid(world, pos, face) || !grow(stack, world, front, face)) {
+                !world.func_180495_p(pos).isSideSolid(world, pos, face)) {
             return original;
         }
-        // The effect and sound play only where field_72995_K is false, yet both sides return
-        // SUCCESS, because grow returns true early on the other side.
+        // Growing comes last, so an item is taken only after the checks above pass. A sneaking
+        // player gets one plant in front itself instead of growth around it.
+        boolean grown = player.func_70093_af() ? growSingle(stack, world, front, face) : grow(stack, world, front, face);
+        if (!grown) return original;
+        // The effect and sound play only where field_72995_K is false. On the other side both
+        // growing methods return true early, so it returns SUCCESS even when growSingle finds
+        // nothing that fits.
         if (!world.field_72995_K) {
             world.func_175718_b(2005, front, 0);
             world.func_184133_a(null, front, FFDSounds.BONE_MEAL_USE, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -63,27 +68,14 @@
     }
 
     public static boolean grow(ItemStack stack, World world, BlockPos pos, EnumFacing face) {
-        if (!FFDItems.isBlockRegistered(FFDBlocks.SEAGRASS) || !FFDItems.isSeagrassEnabled() ||
-                !world.func_175667_e(pos) || !isFullWater(world.func_180495_p(pos))) return false;
+        if (!canGrowAt(world, pos)) return false;
 
         // Returns true before building or placing anything when field_72995_K is set, so only the
         // other side changes blocks and shrinks the stack.
         if (world.field_72995_K) return true;
         List<IBlockState> plants = new ArrayList<IBlockState>();
         List<IBlockState> wallCorals = new ArrayList<IBlockState>();
-        plants.add(FFDBlocks.SEAGRASS.func_176223_P());
-        // Seagrass is always in the pool. Each registered coral, fan and wall fan whose
-        // waterlogged state is non-null is added, and wall fans also go into wallCorals for
-        // attempt 0.
-        for (Block[] blocks : new Block[][]{FFDBlocks.CORALS, FFDBlocks.CORAL_FANS, FFDBlocks.CORAL_WALL_FANS}) {
-            for (Block block : blocks) {
-                if (!FFDItems.isBlockRegistered(block)) continue;
-                IBlockState wet = WaterloggedBlockApi.withWaterlogged(block.func_176223_P(), true);
-                if (wet == null) continue;
-                plants.add(wet);
-                if (block instanceof BlockCoralWallFan) wallCorals.add(wet);
-            }
-        }
+        collectPlants(plants, wallCorals);
 
         Random random = world.field_73012_v;
         attempts:
@@ -130,6 +122,57 @@
         return true;
     }
 
+    private static boolean growSingle(ItemStack stack, World world, BlockPos pos, EnumFacing face) {
+        if (!canGrowAt(world, pos)) return false;
+        if (world.field_72995_K) return true;
+
+        List<IBlockState> plants = new ArrayList<IBlockState>();
+        List<IBlockState> wallCorals = new ArrayList<IBlockState>();
+        // Corals are offered only in the warm-ocean climate; elsewhere the pool is seagrass alone.
+        if (WorldGenCoralReefs.isWarmOceanClimate(world, pos.func_177958_n(), pos.func_177952_p())) {
+            collectPlants(plants, wallCorals);
+        } else {
+            plants.add(FFDBlocks.SEAGRASS.func_176223_P());
+        }
+
+        List<IBlockState> fitting = new ArrayList<IBlockState>();
+        // A side face takes a wall fan turned to that face if any fits there.
+        if (face.func_176740_k().func_176722_c()) {
+            for (IBlockState wall : wallCorals) {
+                IBlockState turned = wall.func_177226_a(BlockCoralWallFan.FACING, face);
+                if (canPlace(world, pos, turned)) fitting.add(turned);
+            }
+        }
+        // Otherwise anything that can stand there will do. Wall fans are left out, because their
+        // default FACING has nothing to do with the clicked face.
+        if (fitting.isEmpty()) {
+            for (IBlockState plant : plants) {
+                if (!(plant.func_177230_c() instanceof BlockCoralWallFan) && canPlace(world, pos, plant)) fitting.add(plant);
+            }
+        }
+        // The item is taken only if a plant was really placed.
+        if (fitting.isEmpty()) return false;
+        IBlockState state = fitting.get(world.field_73012_v.nextInt(fitting.size()));
+        if (!world.func_180501_a(pos, state, 3)) return false;
+        stack.func_190918_g(1);
+        return true;
+    }
+
+    private static void collectPlants(List<IBlockState> plants, List<IBlockState> wallCorals) {
+        // Seagrass is always in the pool. Each registered coral, fan and wall fan whose
+        // waterlogged state is non-null is added, and wall fans also go into wallCorals.
+        plants.add(FFDBlocks.SEAGRASS.func_176223_P());
+        for (Block[] blocks : new Block[][]{FFDBlocks.CORALS, FFDBlocks.CORAL_FANS, FFDBlocks.CORAL_WALL_FANS}) {
+            for (Block block : blocks) {
+                if (!FFDItems.isBlockRegistered(block)) continue;
+                IBlockState wet = WaterloggedBlockApi.withWaterlogged(block.func_176223_P(), true);
+                if (wet == null) continue;
+                plants.add(wet);
+                if (block instanceof BlockCoralWallFan) wallCorals.add(wet);
+            }
+        }
+    }
+
     private static boolean canPlace(World world, BlockPos pos, IBlockState state) {
         // Wall fans are checked against their own FACING, bushes with func_180671_f, and other
         // blocks with func_176196_c.
@@ -139,6 +182,11 @@
         return state.func_177230_c().func_176196_c(world, pos);
     }
 
+    private static boolean canGrowAt(World world, BlockPos pos) {
+        return FFDItems.isBlockRegistered(FFDBlocks.SEAGRASS) && FFDItems.isSeagrassEnabled() &&
+                world.func_175667_e(pos) && isFullWater(world.func_180495_p(pos));
+    }
+
     private static boolean isFullWater(IBlockState state) {
         // Accepts either of the two water blocks at level 0 or at 8 and above; levels 1 to 7 are
         // rejected.
